A destination added to the trip's list after this adapter is built crashes the screen when its card is bound: each card's expand state is only created for the destinations present at construction. New cards should bind normally and start expanded, like the original ones.

The adapter holds the caller's own destination list, not a copy, so the caller can add a destination and notify the adapter without building a new one. The per-position expand counter, however, is filled once in the constructor with one entry per destination present then. In onBindViewHolder the parity check reads counter.get(position) right after the layout manager is set, and the arrow listener later reads and writes the same index. For a position past the end of the counter, that first read throws IndexOutOfBoundsException.

For example, if the adapter is built with two destinations and the caller then appends a third, counter is [1, 1] and binding position 2 calls counter.get(2), which throws. With the change, the bind first grows counter to [1, 1, 1], so card 2 shows its inner list with flecha1, and its arrow toggles it to even and hidden. Positions 0 and 1 keep whatever state their counters already hold.

One option is to rebuild the whole counter whenever the list size changes, but that would reopen every card the user has closed. Another is to catch the exception and treat the card as collapsed, which would hide the new card's entries and contradict the rule that cards start expanded. Growing the counter lazily at bind time only adds entries for indices that do not exist yet, starting each at 1, the same value the constructor uses, so existing state is untouched. The growth happens before the parity check, and the arrow listener captures the same position, so its get and set find the entry as well.

If the list shrinks, the extra counter entries stay but are never read, and behaviour for the remaining positions is unchanged. The constructor comment, which says the counter is sized at construction, must now mention that binding extends it. A test should build the adapter with two destinations, add a third plus its nested list, bind position 2, and check that the inner list is visible. A first arrow tap on that card should hide it.

@@ -108,7 +108,8 @@
 
         Log.d("namelist", nameList.toString());
         // Every counter starts at 1, which is odd, so every card starts expanded. The counter is
-        // sized to the list as it is at construction.
+        // sized to the list as it is at construction; onBindViewHolder extends it for any
+        // destination the caller adds to the shared list afterwards.
         for (int i = 0; i < nameList.size(); i++) {
             counter.add(1);
         }
@@ -161,6 +162,12 @@
         InnerRecyclerViewAdapter adapter = new InnerRecyclerViewAdapter(mPlanTripList.get(position), mContext, mActivity, mUpdatable, mHomeToolBarClickedListener, mFragmentParent, mId);
         adapter.setDialogFragmentParent(mDialogFragmentParent);
         holder.cardRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // The destination list is the caller's own object and may have grown since construction,
+        // so a position past the end of the counter gets new entries starting at 1 (expanded),
+        // the same as the cards that existed from the start.
+        while (counter.size() <= position) {
+            counter.add(1);
+        }
         // Example of the parity rule: a counter of 1 shows the list with flecha1, and after one
         // arrow click the counter is 2, which hides the list and shows flecha2.
         if (counter.get(position) % 2 == 0) {
